The operator filter row shows each entry by its name, but once an operator is chosen the holder only hands back that entry's code. A screen that wants to state the current choice in readable form has to keep the entries itself and match the code against them. Let callers ask the row for the name belonging to the current selection, whether it comes from a tap, the initial default or a reset. When no entry corresponds to the selection, there should be no name. The code that callers read today must stay as it is.

The row draws one tag per operator entry and puts the entry's name on it, while the click listener stores only the entry's code in tagText. getTagString returns that field, which suits a query but not a person. The text the user tapped is dropped at the moment of the tap, although the listener has the whole entry at hand through tags.get(position).

A caller that wants a line such as the chosen operator's name above a result list therefore has to hold the same list and search it by code. GScanCodeRecordFragment keeps one of these holders in a field, so a question to the holder is the natural route there. The holder already receives the entries, the default and the taps, so it is the right place to answer.

The smallest version would search the entries by tagText on every request. That works for the default and for a reset, but it is weaker for a tap: if two entries share a code, the search returns the first one's name even when the user tapped the second. So I remember the tapped entry in selectTag and answer from it when it is set, and fall back to the search only when the selection did not come from a tap. The code returned after a tap is still the tapped entry's getCode value.

I also considered resolving the entry for the default inside the constructor. I prefer to do it when the name is asked for. Construction then does nothing more than store the list reference in mTags, and a screen that never wants the name pays nothing and meets no new way to fail. The lists are filter choices, probably short, so a plain loop is enough.

Take entries with code "all" named "All" and code "u01" named "Operator 1", and a default of "all". At present getTagString gives "all" at first and "u01" after a tap on the second tag, and nothing gives a name. Afterwards getTagString gives the same two values, and getTagName gives "All" at first through the search and "Operator 1" after the tap through the remembered entry.

Reset needs care. It sets tagText to "all" in both branches, so if the tapped entry survived it, the code would read "all" while the name still read "Operator 1". Clearing selectTag after the branches sends the next request back to the search, which finds "All" in the example. If the default had been "u01", the name after a reset is still the one for "all", because the name follows the code that reset chooses and not the original default. I leave that rule alone.

The default, or "all" after a reset, may have no matching entry. With only the "u01" entry in the list and a default of "all", getTagName returns null. Returning the code would put a raw value in front of a user, and an invented text would be a wording decision that belongs to the screen, so null lets the caller choose its own. The comparison uses TextUtils.equals, so a null default or an entry with a null code does not throw there. The return type is CharSequence, which is what a TextView accepts and all that a label needs.

Tests should pin the name for a default that matches an entry, the null for one that does not, and the name after a tap, including two entries that share a code where the second is tapped. They should also tap an entry, call reset, and check that the code is "all" and the name belongs to the "all" entry or is null. Alongside each of these, getTagString should be checked to give what it gives now. The comment beside the label in getView should also point to getTagName, since it explains that label and code differ.

@@ -7,6 +7,7 @@
  */
 package com.zenvarix.terminal.app.ui.groupscan.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,21 @@
      */
     private View selectView;
 
+    /**
+     * Entries behind the tags, kept so that a selection nobody tapped can be matched to its name.
+     */
+    private List<QueryConditionsEntity.OperatorBean> mTags;
+
+    /**
+     * Last tapped entry; null until the first tap and again after reset. While it is null, the
+     * selection is known only by the code in tagText.
+     */
+    private QueryConditionsEntity.OperatorBean selectTag;
+
     public GTagOperatorViewHolder(View view, String title, String defaultTagString ,List<QueryConditionsEntity.OperatorBean> tags) {
         super(view);
         tagText = defaultTagString;
+        mTags = tags;
 
         mAutoFlow = view.findViewById(R.id.auto_flow);
         mTitle = view.findViewById(R.id.tv_title);
@@ -66,7 +79,7 @@
                 TextView tvAttrTag = view.findViewById(R.id.text);
                 // Each tag shows the entry's name, while the click listener stores the entry's
                 // code, so the label and the value returned by getTagString come from different
-                // fields.
+                // fields. getTagName returns the label of the current selection.
                 tvAttrTag.setText(tags.get(position).getName());
                 return view;
             }
@@ -74,12 +87,31 @@
 
         mAutoFlow.setOnItemClickListener((position, view) -> {
             selectView = view;
-            tagText = tags.get(position).getCode();
+            selectTag = tags.get(position);
+            tagText = selectTag.getCode();
         });
     }
 
     public String getTagString() {
         return tagText;
+    }
+
+    /**
+     * Name of the current selection, as shown on its tag. A tapped entry gives its own name; the
+     * default and the "all" set by reset are matched to the entries by code.
+     *
+     * @return the name, or null when no entry has the selected code
+     */
+    public CharSequence getTagName() {
+        if (selectTag != null) {
+            return selectTag.getName();
+        }
+        for (QueryConditionsEntity.OperatorBean tag : mTags) {
+            if (TextUtils.equals(tagText, tag.getCode())) {
+                return tag.getName();
+            }
+        }
+        return null;
     }
 
     public GTagOperatorViewHolder setMarginsWithDP(float l, float t, float r, float b) {
@@ -96,5 +128,7 @@
             selectView.setSelected(false);
             tagText = "all";
         }
+        // Forget the tapped entry too, so getTagName follows the code set above.
+        selectTag = null;
     }
 }
